When the space settings for headers and tooltips, or for the header table layout, are rejected, nobody can tell why. Both validators just return false, and most rejection paths log nothing: an unknown class key, an unknown attribute name, a missing default array, a width out of range or an unsupported layout name. The only log entries are bare exception messages. Each rejection should leave one clear log message naming the offending key or value and what was expected, so a bad configuration can be fixed. Which settings are accepted or rejected must not change.

Both static validators in AdoSpaceConfig collapse every failure into one boolean. The admin resource calls them and gets back only valid or invalid. Inside the methods, the reason is known exactly at each point where `valid` is set to false or `false` is returned, but it is thrown away. I want to keep the boolean contract and record that reason at the point of rejection.

In validateHeaderAndTooltipsSettings there are four silent exits. The first is the check that `__DEFAULT__model` and `__DEFAULT__object` are arrays. The second is the class-key check in the key loop. The third is the non-array value check. The fourth is the inner loop, which rejects non-string elements and strings that are not a collected metaName. None of them logs anything. The two catch blocks do log, but only with `e.getMessage()`. For the mapping fetch that message carries no product or language, and for the JSONException it does not say that the header settings were the thing being validated.

validateHeaderTableLayoutSettings is worse. The count check, the five `instanceof` checks, the four range checks and the layout-name check all fail silently. A misspelled key does get logged, but only indirectly: `get` throws a JSONException, and that surfaces as an error-level stack trace rather than a plain "key missing".

I want a warning at each rejection and a more telling message in each catch. Rejection by validation is an input problem, not a fault of the plugin, so warn fits it. The existing error level stays for the mapping fetch failure and for the JSONException catch, with context added to the text. I am not changing the return type or throwing a descriptive exception. The caller branches on the boolean, and turning the validators into throwers would change what it gets today.

For the mapping catch I add the product and the language code to the message: "the attribute mapping of product X for language 'en' could not be loaded". `eProduct` and `sLang` are both in scope there, so this is a small change. The JSONException catch in the same method gets a prefix saying that the settings, or the mapping they are checked against, could not be read in the expected shape. The exception there can come from either source.

The default-array check currently tests both arrays in one condition. I split it into two ifs so the warning can name which of the two is missing or not an array. Both still return false, so the result is the same. In the key loop, each `valid = false; break;` gets a warning just before it. The unknown-key warning names the key and the product. The non-array warning names the key. The non-string warning prints the element, which for JSONObject.NULL concatenates as its string form. The unknown-metaName warning names the value, its key, the product and the language. Language matters here because the metaNames come from the language-specific mapping. A name valid in one language can fail for a user in another, and the log should make that visible. The breaks stay where they are, so only the first offending entry is reported, as today's control flow dictates.

For the table layout I add two small private static helpers, because the same check repeats for five keys. I place them just before the table layout method.

The type helper first checks `has` on the key. If the key is absent, it warns that the key is missing and returns false. Otherwise it compares the value from `get` against the expected class with `isInstance`, and on a mismatch it warns with the key, the expected simple type name and the actual value. It declares JSONException because `get` is declared that way in the library's usage. After the `has` guard it should not throw in practice.

The range helper takes the key, the value and inclusive bounds. It warns when `value < min` or `max < value`. This is the exact negation of the current `(min <= v) && (v <= max)` expressions, so 200 and 2000 still pass and 199 still fails.

I call both helpers through `valid &=`, which does not short-circuit. Every key is therefore checked and every problem logged in one pass, instead of stopping at the first one. With the type checks this is safe, because the early `return false` after them stays in place. `getInt` is still only reached when all five types are right.

The count check becomes an explicit `length() != 5` with a warning that reports the actual count, and the early return stays. Its comment said a misspelled key "makes get below throw". That stops being true, since the type helper now reports the key as missing, so I rewrite that clause. The layout-name check becomes an if that warns with the value and the allowed list (the list's `toString` prints as `[fixed, relative, responsive]`) and then sets `valid` to false. The case-sensitivity comment above it stays accurate. The catch there gets a prefix saying the table layout settings are not well-formed JSON.

Two examples show the difference. Take {"__DEFAULT__model":[],"__DEFAULT__object":[],"C":["N"]}, where C is a class key of the mapping and N is not a collected metaName. Today the method returns false and writes nothing. After the change it still returns false and logs a warning that "N" in "C" is not an attribute metaName of that product's mapping for the user's language. For the table layout, take {"fixedLabelsWidth":199,"fixedValuesWidth":300,"relativeLabelsWidth":50,"relativeTotalWidth":100,"tableLayout":"Fixed"}. Today it returns false silently. Afterwards it returns false and logs two warnings: one that "fixedLabelsWidth" is 199 but must be between 200 and 2000, and one that "tableLayout" is 'Fixed' but must be one of the three allowed names.

A third example is a misspelling such as "fixedLabelWidth" in place of "fixedLabelsWidth" with all other keys correct. Today the count passes, `get("fixedLabelsWidth")` throws, and an error with a stack trace is logged. Afterwards the count still passes, the type helper warns that "fixedLabelsWidth" is missing, the remaining types are checked, and the early return yields false without any exception.

Edge cases to watch: a settings string that is not JSON still ends in the JSONException catch with false. A mapping without "objects" or "models" also lands there and now reads as a shape problem. Values that are Longs or Doubles in the table layout still fail the Integer type check, now with a message naming the actual value.

Tests should pin down that every existing accept and reject result is unchanged, including the inclusive bounds at 20, 80, 100, 200 and 2000 and the case-sensitive layout names. With a captured logger, they should check that each rejection path emits exactly one warning naming the offending key. The exception is the table-layout type and range checks, where several bad keys should each produce their own warning. A test should also confirm that a misspelled table-layout key now yields a missing-key warning and no error.

@@ -91,7 +91,8 @@
 			// are never accepted without a mapping to check them against.
 			aMetaModel = aMetaModelManager.getAttrMapping(eProduct, sLang, true);
 		} catch (Exception e) {
-			LOG.error(e.getMessage(), e);
+			LOG.error("Header and tooltips settings rejected: the attribute mapping of product " + eProduct
+					+ " for language '" + sLang + "' could not be loaded: " + e.getMessage(), e);
 			return false;
 		}
 		try {
@@ -147,7 +148,12 @@
 			// non-array there, are rejected before any key is checked.
 			JSONArray aModelDefaultSettings = aSpaceSettings.optJSONArray("__DEFAULT__model");
 			JSONArray aObjectDefaultSettings = aSpaceSettings.optJSONArray("__DEFAULT__object");
-			if ((aModelDefaultSettings == null) || (aObjectDefaultSettings == null)) {
+			if (aModelDefaultSettings == null) {
+				LOG.warn("Header and tooltips settings rejected: \"__DEFAULT__model\" is missing or is not an array");
+				return false;
+			}
+			if (aObjectDefaultSettings == null) {
+				LOG.warn("Header and tooltips settings rejected: \"__DEFAULT__object\" is missing or is not an array");
 				return false;
 			}
 			// Example: {"__DEFAULT__model":[],"__DEFAULT__object":[],"C":["N"]} is valid only when
@@ -157,6 +163,8 @@
 				// Any key starting with __DEFAULT__ passes this check, not just the two defaults;
 				// every other key must name a class from the mapping.
 				if (!key.startsWith("__DEFAULT__") && !allKeys.contains(key)) {
+					LOG.warn("Header and tooltips settings rejected: \"" + key + "\" is not a class of the "
+							+ eProduct + " attribute mapping");
 					valid = false;
 					break;
 				}
@@ -165,6 +173,7 @@
 				// string, and that makes the settings invalid.
 				JSONArray value = aSpaceSettings.optJSONArray(key);
 				if (value == null) {
+					LOG.warn("Header and tooltips settings rejected: the value of \"" + key + "\" is not an array");
 					valid = false;
 					break;
 				}
@@ -177,11 +186,16 @@
 				while (valueIterator.hasNext()) {
 					Object val = valueIterator.next();
 					if (!(val instanceof String)) {
+						LOG.warn("Header and tooltips settings rejected: the entry " + val + " of \"" + key
+								+ "\" is not a string");
 						valid = false;
 						break;
 					}
 					String sVal = (String) val;
 					if (!allValues.contains(sVal)) {
+						LOG.warn("Header and tooltips settings rejected: \"" + sVal + "\" in \"" + key
+								+ "\" is not an attribute metaName of the " + eProduct
+								+ " attribute mapping for language '" + sLang + "'");
 						valid = false;
 						break;
 					}
@@ -191,13 +205,45 @@
 				}				
 			}		
 		} catch (JSONException e) {
-			LOG.error(e.getMessage(), e);
+			LOG.error("Header and tooltips settings rejected: the settings or the attribute mapping could not be read as JSON of the expected shape: "
+					+ e.getMessage(), e);
 			return false;
 		}
 				
 		return valid;
 	}
 		
+	/**
+	 * @goal check that a header table layout key is present and of the expected type, and log why
+	 *       it is not
+	 */
+	private static boolean checkTableLayoutType(JSONObject aTableLayoutSettings, String sKey, Class<?> aType) throws JSONException {
+		if (!aTableLayoutSettings.has(sKey)) {
+			LOG.warn("Header table layout settings rejected: the key \"" + sKey + "\" is missing");
+			return false;
+		}
+		Object value = aTableLayoutSettings.get(sKey);
+		if (!aType.isInstance(value)) {
+			LOG.warn("Header table layout settings rejected: \"" + sKey + "\" must be of type "
+					+ aType.getSimpleName() + " but is " + value);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @goal check that a header table layout width lies within inclusive bounds, and log why it
+	 *       does not
+	 */
+	private static boolean checkTableLayoutRange(String sKey, int value, int min, int max) {
+		if ((value < min) || (max < value)) {
+			LOG.warn("Header table layout settings rejected: \"" + sKey + "\" is " + value
+					+ " but must be between " + min + " and " + max);
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * @goal validate space header table layout JSON
 	 */
@@ -207,20 +253,21 @@
 		try {
 			JSONObject aTableLayoutSettings = new JSONObject(sTableLayoutConfig);
 			// Exactly five keys are allowed, so an extra or missing key fails at once; a
-			// misspelled key passes this count but makes get below throw, which also returns
-			// false.
-			valid &= (aTableLayoutSettings.length() == 5);
-			if (!valid) {
+			// misspelled key passes this count but is reported as missing below, which also
+			// returns false.
+			if (aTableLayoutSettings.length() != 5) {
+				LOG.warn("Header table layout settings rejected: expected 5 keys but found "
+						+ aTableLayoutSettings.length());
 				return false;
 			}
 			
 			// Each number must parse as an Integer, so a value written as 300.0 or "300" is
 			// rejected.
-			valid &= aTableLayoutSettings.get("fixedLabelsWidth") instanceof Integer;
-			valid &= aTableLayoutSettings.get("fixedValuesWidth") instanceof Integer;
-			valid &= aTableLayoutSettings.get("relativeLabelsWidth") instanceof Integer;
-			valid &= aTableLayoutSettings.get("relativeTotalWidth") instanceof Integer;
-			valid &= aTableLayoutSettings.get("tableLayout") instanceof String;
+			valid &= checkTableLayoutType(aTableLayoutSettings, "fixedLabelsWidth", Integer.class);
+			valid &= checkTableLayoutType(aTableLayoutSettings, "fixedValuesWidth", Integer.class);
+			valid &= checkTableLayoutType(aTableLayoutSettings, "relativeLabelsWidth", Integer.class);
+			valid &= checkTableLayoutType(aTableLayoutSettings, "relativeTotalWidth", Integer.class);
+			valid &= checkTableLayoutType(aTableLayoutSettings, "tableLayout", String.class);
 			if (!valid) {
 				return false;
 			}
@@ -232,17 +279,21 @@
 			
 			// The bounds are inclusive. Fixed widths of 200 and 2000 pass and 199 fails; the
 			// relative label width must be 20 to 80 and the relative total width 20 to 100.
-			valid &= (200 <= fixedLabelsWidth) && (fixedLabelsWidth <= 2000);
-			valid &= (200 <= fixedValuesWidth) && (fixedValuesWidth <= 2000);
-			valid &= (20 <= relativeLabelsWidth) && (relativeLabelsWidth <= 80);
-			valid &= (20 <= relativeTotalWidth) && (relativeTotalWidth <= 100);
+			valid &= checkTableLayoutRange("fixedLabelsWidth", fixedLabelsWidth, 200, 2000);
+			valid &= checkTableLayoutRange("fixedValuesWidth", fixedValuesWidth, 200, 2000);
+			valid &= checkTableLayoutRange("relativeLabelsWidth", relativeLabelsWidth, 20, 80);
+			valid &= checkTableLayoutRange("relativeTotalWidth", relativeTotalWidth, 20, 100);
 			
 			String tableLayout = aTableLayoutSettings.getString("tableLayout");
 			List<String> tableLayoutStrings = Arrays.asList("fixed", "relative", "responsive");
 			// The match is case-sensitive, so Fixed fails where fixed passes.
-			valid &= tableLayoutStrings.contains(tableLayout);
+			if (!tableLayoutStrings.contains(tableLayout)) {
+				LOG.warn("Header table layout settings rejected: \"tableLayout\" is '" + tableLayout
+						+ "' but must be one of " + tableLayoutStrings);
+				valid = false;
+			}
 		} catch (JSONException e) {
-			LOG.error(e.getMessage(), e);
+			LOG.error("Header table layout settings rejected: they are not well-formed JSON: " + e.getMessage(), e);
 			return false;
 		}
 
